Every progress callback from the speech SDK, for synthesis and for playback, is passed on to the listener on the main thread, however little the value has changed. A listener that only needs coarse progress still has to handle each one. Whoever creates the dispatcher should be able to ask for progress only when it has moved by a chosen amount, judged separately for synthesis and playback. The first value after each start must always arrive. Values short of that amount may go undelivered, even just before finish. Without such a request, delivery stays exactly as it is, and logging stays complete either way.

Both progress callbacks do the same thing today: they turn the int into a string, post it under code 2 or code 5, and write a log line. Nothing looks at the value first. If the SDK reports 3, 8, 13, 15 and 40 for one utterance, five messages go to the main thread and the listener is called five times. Reporting 40 twice in a row costs two messages as well, although the second says nothing new.

That is reasonable as a default, but the listener has no say in it. The main thread also draws the screen, so small progress steps compete with work the user actually sees. The listener could ignore values it does not want, but by then the message has already been queued and dispatched. The dispatcher is the last point where the value is still a plain int on the SDK side, so the decision belongs there, before postEvent is called.

The choice of amount has to come from whoever builds the object, so I add a second constructor taking a progress step and let the existing one delegate with 0. TtsPlayer builds the dispatcher with only itself as the argument, and that call keeps compiling and keeps getting every value. A zero or negative step means no filtering at all, tested first, so the default path never depends on the arithmetic behind it.

The alternative I considered is keeping only the newest pending progress message in the queue. It would help when the main thread lags, but what the listener receives would then depend on timing, and an idle main thread would still see every value. A step gives the same result for the same input, which is easier to reason about and to test. Filtering by elapsed time has the same timing problem.

Synthesis and playback need separate memory. Playback of an utterance can probably begin while its synthesis is still running, so one shared last value would make each phase suppress or trigger the other's events. I keep one field per phase, holding the last value that was posted rather than the last one seen; otherwise a long run of tiny increases would never add up to a step. The matching start callback resets its field to NO_PROGRESS, which is -1, so the first value of each utterance always goes out. The callbacks probably arrive on SDK threads that may differ between calls, so both fields are volatile. I rely on callbacks of one phase not overlapping each other, which is probably how the SDK behaves.

With a step of 10, the sequence 3, 8, 13, 15, 40 becomes 3, 13, 40. The 3 passes as the first value, 8 is only 5 away, 13 is exactly 10 away and passes because the comparison is inclusive, 15 is 2 away from 13, and 40 is 27 away. With a step of 1, only repeats are dropped. I compare the absolute distance, so a drop from 40 to 20 is delivered too, instead of leaving the listener stuck on an old high value.

The consequence to spell out is the tail. If the last report is 45 after a posted 40, a listener with a step of 10 never receives 45. I accept that, because the finish event still marks the end of the phase, and the constructor comment says so. The log calls stay outside the condition, so the log still records every callback. The header comment says each callback posts an event, which stops being true once a step is set, so it needs a sentence about this, as does the remark in onSynthesizeDataArrived.

A test should record the posted events and pin down a few things: the one-argument constructor passes repeats such as 40, 40 unchanged; a step of 10 yields 3, 13, 40 for the sequence above; a new start lets a small first value through again; and interleaved synthesis and playback values do not affect each other. The exact-step boundary and a backward move deserve their own checks, since those are where a wrong comparison would slip in.

@@ -2,7 +2,8 @@
  * Adapts Baidu SDK synthesis callbacks to TtsStateListener. Each callback logs and posts an event
  * code from 1 to 7 with a text to a main-looper Handler. That Handler maps the code back to the
  * matching listener method, so the listener runs on the main thread. Progress values travel as
- * decimal strings and are parsed back to int.
+ * decimal strings and are parsed back to int. If a progress step is set, a progress callback whose
+ * value has moved by less than that step is logged but not posted.
  */
 package com.jaltelio.QDReader.component.tts.baidu.listener;
 
@@ -16,7 +17,18 @@
 
 public class SpeechEventDispatcher implements SpeechSynthesizerListener {
 
+    /** Marks that no progress value has been posted since the last start callback. */
+    private static final int NO_PROGRESS = -1;
+
     private TtsStateListener engine;
+
+    /** Smallest change of a progress value that is posted; 0 or less posts every value. */
+    private final int progressStep;
+
+    // Last posted value of each phase. Synthesis and playback can overlap, so they are kept apart;
+    // volatile because the SDK may call back from different threads.
+    private volatile int lastSynthesizeProgress = NO_PROGRESS;
+    private volatile int lastSpeechProgress = NO_PROGRESS;
 
     /**
      * Codes: 1 synthesis start, 2 synthesis progress, 3 synthesis finish, 4 speech start, 5 speech
@@ -50,22 +62,40 @@
     };
 
     public SpeechEventDispatcher(TtsStateListener engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * Forwards the first progress value after each start, then only values at least progressStep
+     * away from the last forwarded one. Values short of that are dropped, even right before the
+     * finish event. A step of 0 or less forwards every value.
+     */
+    public SpeechEventDispatcher(TtsStateListener engine, int progressStep) {
         super();
         this.engine = engine;
+        this.progressStep = progressStep;
+    }
+
+    private boolean hasMovedEnough(int last, int current) {
+        return progressStep <= 0 || last == NO_PROGRESS || Math.abs(current - last) >= progressStep;
     }
 
     @Override
     public void onSynthesizeStart(String s) {
         // The listener's query argument receives this fixed status text, not the sequence id s,
         // which is only logged.
+        lastSynthesizeProgress = NO_PROGRESS;
         postEvent(1, "准备开始合成");
         Log.d("baidu_tts", "准备开始合成,序列号:" + s);
     }
 
     @Override
     public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
-        // The audio bytes are ignored; only the progress value i is forwarded.
-        postEvent(2, String.valueOf(i));
+        // The audio bytes are ignored; only the progress value i is forwarded, subject to the step.
+        if (hasMovedEnough(lastSynthesizeProgress, i)) {
+            lastSynthesizeProgress = i;
+            postEvent(2, String.valueOf(i));
+        }
         Log.d("baidu_tts", "合成进度回调, progress：" + i + ";序列号:" + s);
     }
 
@@ -77,13 +107,17 @@
 
     @Override
     public void onSpeechStart(String s) {
+        lastSpeechProgress = NO_PROGRESS;
         postEvent(4, "播放开始回调");
         Log.d("baidu_tts", "播放开始回调, 序列号:" + s);
     }
 
     @Override
     public void onSpeechProgressChanged(String s, int i) {
-        postEvent(5, String.valueOf(i));
+        if (hasMovedEnough(lastSpeechProgress, i)) {
+            lastSpeechProgress = i;
+            postEvent(5, String.valueOf(i));
+        }
         Log.d("baidu_tts", "播放进度回调, progress：" + i + ";序列号:" + s);
     }
 
